An index that is not a whole int position is silently turned into another one: 2.9 is looked up as 2, and a Long beyond the int range wraps onto an unrelated item. The caller then gets a result for the wrong entry with no sign of trouble. Such an index should fail with an IndexOutOfBoundsException for every kind, while whole indices of any Number type keep working.

The lookup takes its argument as an Object, casts it to Number and calls intValue, and the comment in kind 0 admits the consequence: 2.9 becomes index 2. Narrowing a Long is worse, because it drops the high bits. The header promises that an index outside the list fails at items.get, but that only holds for the value after narrowing. By the time the list sees it, an index far outside can look perfectly valid, so the bounds check the class relies on never gets its chance.

Take a list of three items. With 2.9, the present code computes position 2 and fetches the third item; with 4294967298L, intValue also gives 2 and the same item is fetched. In the kinds that call a key function, the header says the boxed index and the item go in together, so the function would receive 2 and that item as if they had been asked for. With the check in place, both inputs throw IndexOutOfBoundsException with the message "No item at index 2.9" or "No item at index 4294967298". Integer 2, Long 2 and Double 2.0 all pass and reach the same item as before.

I want one check ahead of the switch rather than a different conversion in each branch. The rule is about the argument, not the kind, and a single call covers the default branch as well. The branches can keep their own intValue call, since after the check it can no longer change the value. Rejecting everything but Integer would be simpler, but it would break a whole Long or Double that works today. Math.toIntExact on longValue would catch the wrapped Long but still truncate 2.9. Comparing doubleValue with the narrowed int catches both: every int is exact as a double, and a long too large to be exact is still nowhere near the int range.

NaN deserves a thought: intValue turns it into 0, so today it selects the first item; since NaN is unequal to everything, the comparison rejects it. A Double such as 1e10 saturates to the largest int and already runs off the end of any ordinary list; it now fails earlier, with the new message. A negative whole index or one past the end passes the check and is still left to items.get. A null argument or one that is not a Number still fails with the same NullPointerException or ClassCastException, only slightly sooner. IndexOutOfBoundsException seems the right type, because there is no item at such an index and that is what a list throws for a bad position.

The product grid and the filter list only pass a kind and a list when they construct these objects, so nothing changes for them there; the index itself probably arrives as an Integer from the list layout. Both the header and the kind 0 comment have to be reworded, as the header puts items.get before anything else and the comment describes the old narrowing. A test should pin 2.9, 4294967298L and NaN as failures for a null-returning kind and a key kind, and Integer 2, Long 2 and Double 2.0 as equivalent successes.

@@ -2,8 +2,9 @@
  * Maps an index to a per-item value, choosing the lookup by kind. Kinds 1, 7, 9 and 11 hand the
  * boxed index and the item at that index to a two-argument key function and return its result,
  * kind 4 hands only the item to a one-argument function, and every other kind fetches the item and
- * returns null. Each branch calls items.get before anything else, so an index outside the list
- * fails there before any key function runs.
+ * returns null. An index that is not a whole number in the int range is rejected up front for every
+ * kind. Each branch then calls items.get before anything else, so an index outside the list fails
+ * there before any key function runs.
  */
 package app.ui.compose;
 
@@ -23,12 +24,29 @@
         this.items = items;
     }
 
+    /**
+     * Rejects an index that intValue would turn into a different position: a fraction such as 2.9,
+     * NaN, or a Long outside the int range, which would otherwise wrap onto an unrelated item.
+     * Whether the position lies inside the list is left to items.get.
+     */
+    private static void checkWholeIndex(Object index) {
+        Number number = (Number) index;
+        int position = number.intValue();
+        // Every int is exact as a double, so the two differ only if narrowing changed the value.
+        // NaN differs from everything and is rejected too.
+        if (number.doubleValue() != position) {
+            throw new IndexOutOfBoundsException("No item at index " + index);
+        }
+    }
+
     @Override
     public final Object invoke(Object index) {
+        // Done once here so that intValue is lossless in every branch below.
+        checkWholeIndex(index);
         switch (this.kind) {
             case 0: {
-                // The argument must be a Number; a Long or Double is narrowed by intValue, so 2.9
-                // becomes index 2.
+                // The argument must be a Number; a whole Long or Double is accepted as well, so
+                // 2.0 means index 2.
                 int position = ((Number) index).intValue();
                 this.items.get(position);
                 return null;
